The setter for the update bill IDs is spelled setUpdatBillIds while the getter is getUpdateBillIds. Anyone looking for the matching setter misses it. Tools that pair getters and setters by name treat the list as read-only, so it is probably lost when the parameter is rebuilt from bean properties. Callers also have no simple way to add a single bill. Reading the leading bill means calling get(0), which fails when no list has been set. A correctly named setter is wanted, together with a way to add one bill and a safe read of the first one. Existing calls to the old setter must keep working.

The parameter object carries everything a cost update run needs, and one of those things is the list of update bill IDs. The field is updateBillIds and the read accessor is getUpdateBillIds. The only write accessor is setUpdatBillIds, with the "e" missing. The Javadoc on the getter admits this and tells readers to search for the misspelled name when tracing writes. That is a workaround written into a comment, not a fix.

The misspelling causes more than a moment of confusion. Anything that discovers properties by JavaBeans naming looks for setUpdateBillIds to match getUpdateBillIds. It finds nothing, so it treats updateBillIds as read-only. This object holds a RequestContext that is restored in another thread, and it is built in one service and consumed in others. If it is ever copied or serialised through bean properties, the bill list would probably come back null. The fix is a setter with the expected name.

I cannot rename the existing setter. Other code in the program probably calls setUpdatBillIds, most likely where the parameter is first built. Removing that method would break compilation there. So the old name stays, marked deprecated, and simply delegates to the new one. Both names then do exactly the same thing: they store the caller's list by reference. That matches what the class already documents for its other set and list setters.

The second gap is how the list is consumed. The established-cost helper reads the leading bill as updateParam.getUpdateBillIds().get(0) and puts it into its parameters under "updatebillid". On a fresh UpdateParam the list is null, so that expression throws NullPointerException. If someone set an empty list, it throws IndexOutOfBoundsException instead. The class offers nothing in between. Every caller that wants "the bill this run is about" has to repeat the get(0) and its own checks.

I want an accessor that returns the first update bill ID, or null when there is none. Null fits the rest of the class: every boxed field here is null until set, and the getter Javadoc already says so for effectTime and the Boolean flags. Returning null rather than throwing lets a caller decide what a missing bill means in its own context. The existing get(0) line in the helper keeps its current behaviour; I am not touching it.

The third part is building the list one bill at a time. Today a caller has to create a List itself, fill it, and pass it in through the misspelled setter. I will add a method that appends a single ID. If no list is held yet, it creates a new ArrayList. If a list is already held, it appends to that list. This needs java.util.ArrayList, which is not imported yet, so the import block gains that line next to List and Set.

Appending to an existing list has one consequence I have to document. Because the setters store by reference, appending also changes the caller's own list. If that list is unmodifiable, for example one built with Collections.singletonList or List.of, the append will throw UnsupportedOperationException. I considered copying the list into a fresh ArrayList on the first append to avoid that. But that would silently break the by-reference behaviour the class documents. A caller that set a list and kept a handle on it would suddenly see two different lists. I would rather keep one consistent rule and state in the Javadoc that the held list must be modifiable.

A null ID passed to the append method is ignored rather than stored. A null inside the list would flow straight into the "updatebillid" parameter through the existing get(0) path. It would also make the first-ID accessor return null even though the list is not empty, which is ambiguous. Skipping it keeps the list meaning "real bill IDs only". I am not adding a similar filter to the list setters. They hand over whatever the caller passes, as they always have, and changing that is not part of this task.

For the names, I keep the style the class already uses. setUpdateBillIds mirrors getUpdateBillIds. The appender is addUpdateBillId, singular because it takes one ID. The reader is getFirstUpdateBillId. I call it "first" rather than "main" or "primary" because position is all the class actually knows. Whether the first bill has a special business meaning is the helper's business, not this DTO's.

Examples with concrete values. On a new UpdateParam, the present code offers only getUpdateBillIds(), which returns null, so the helper's get(0) would throw NullPointerException. With the new methods, getFirstUpdateBillId() returns null. After addUpdateBillId(1001L) and addUpdateBillId(1002L), getUpdateBillIds() returns a list holding 1001 then 1002, and getFirstUpdateBillId() returns 1001. If a caller instead sets an empty ArrayList through either setter, get(0) still throws IndexOutOfBoundsException where it is used today, while getFirstUpdateBillId() returns null. Calling addUpdateBillId(null) on a fresh object leaves the list null.

Compatibility for callers stays intact. getUpdateBillIds keeps its name and return type. setUpdatBillIds keeps its signature and effect, so the helper's updateParam.getUpdateBillIds().get(0) line gets exactly what it gets today. The only difference a caller will notice is a deprecation warning when compiling against the old setter. That warning is the point: it nudges new code toward the correct name without forcing anyone to change now.

The getter's Javadoc becomes false once the correct setter exists, so I rewrite it. It will say that the list keeps the order in which IDs were set or added. It will name setUpdateBillIds and addUpdateBillId as the ways to write it, and say that the old setUpdatBillIds does the same as setUpdateBillIds. The old setter gets its own short Javadoc with the deprecation note pointing to the new name. The new setter carries the same by-reference remark as the other list setters, so the documentation stays consistent across the class.

A test should pin down several things. Both setters store the very same list instance, so identity after either call is the passed list. getFirstUpdateBillId returns null for a null list and for an empty list, and returns the element at index 0 otherwise. The append method creates a list when none is held, appends in call order, ignores null, and appends into a list that was set earlier. That last case should check that the caller's own list grew. One more test should show that appending to an unmodifiable list set through a setter throws UnsupportedOperationException, so the documented limitation is visible rather than accidental.

@@ -1,5 +1,6 @@
 package kd.macc.cad.common.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -210,14 +211,54 @@
     }
 
     /**
-     * This list is written through setUpdatBillIds, so search for that name when tracing writes.
+     * Update bill IDs, in the order they were set or added. Written through setUpdateBillIds or
+     * addUpdateBillId; the older setUpdatBillIds does the same as setUpdateBillIds.
      */
     public List<Long> getUpdateBillIds() {
         return updateBillIds;
     }
 
+    /**
+     * Stored by reference, like the other list setters.
+     */
+    public void setUpdateBillIds(List<Long> updateBillIds) {
+        this.updateBillIds = updateBillIds;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it behaves exactly like
+     * {@link #setUpdateBillIds(List)}.
+     *
+     * @deprecated use {@link #setUpdateBillIds(List)}
+     */
+    @Deprecated
     public void setUpdatBillIds(List<Long> updateBillIds) {
-        this.updateBillIds = updateBillIds;
+        setUpdateBillIds(updateBillIds);
+    }
+
+    /**
+     * Appends one update bill ID. A new list is created when none is held yet; otherwise the ID is
+     * added to the list already held (the caller's list, since setters store by reference), which
+     * therefore has to be modifiable. A null ID is ignored.
+     */
+    public void addUpdateBillId(Long updateBillId) {
+        if (updateBillId == null) {
+            return;
+        }
+        if (updateBillIds == null) {
+            updateBillIds = new ArrayList<>();
+        }
+        updateBillIds.add(updateBillId);
+    }
+
+    /**
+     * The first update bill ID, or null when no list is set or the list is empty.
+     */
+    public Long getFirstUpdateBillId() {
+        if (updateBillIds == null || updateBillIds.isEmpty()) {
+            return null;
+        }
+        return updateBillIds.get(0);
     }
 
     public List<Long> getSourceBillIds() {
